Tapping a grand-round banner does not open its target until the analytics event has been built and logged. A slow analytics call therefore makes the tap feel dead, and if logging throws, the banner never opens at all.

The user's tap should open the matching banner's target without waiting for analytics and regardless of whether logging succeeds. The click must still be logged exactly once, including when no banner matches, when navigation fails, or when opening the target ends the calling coroutine. An analytics failure should still reach the caller as it does today, and other states stay ignored.

In the OnBannerItemClicked branch, start calls sendAnalytics first and only then looks for the banner. sendAnalytics wraps its work in withContext(Dispatchers.IO), which suspends the caller until the block has finished. The lookup and the call to navigation.navigate therefore sit behind the whole analytics step. The comment above the call says so openly: navigation waits until logging finishes.

That order has two consequences for the user. The first is delay, because whatever time the event takes to build and log is added between the tap and the new screen. The second is worse: withContext rethrows whatever its block throws, so an exception from the builder or from logEvent leaves start before the lookup begins. Nothing in the branch catches it, and the tap then does nothing. A side task is deciding whether the main task happens.

The present order does have one merit, which the same comment names: the event is logged even when no banner matches. It also means the event is logged before navigate has any chance to throw. Simply swapping the two steps would lose the second property, because an exception from navigate would skip the logging. So I put the lookup and navigation in a try block and call sendAnalytics in its finally block. Navigation goes first, and the event follows on every path out of it.

Take a click whose metaData.id gives "42" from toString, with one banner in the model whose getIdAsString is also "42", and suppose logEvent takes 800 ms. Under the present lines, navigate is called only after those 800 ms. Under the new lines, the lookup and navigate run straight away and the 800 ms pass afterwards. If logEvent throws an IllegalStateException instead, the present lines never call navigate, while the new lines call it once and then let the same exception leave start. If the model holds no banner with id "42", neither version navigates and both log one event.

Navigating first brings a new risk. Opening the target may lead to the current activity being closed, and the coroutine running start is probably tied to a scope that ends with it. A withContext call in a finally block of a cancelled coroutine throws immediately without running its block, so the event would vanish in exactly the successful case. For that reason sendAnalytics now runs in NonCancellable + Dispatchers.IO. The work stays on the IO dispatcher, but cancellation of the caller no longer stops it from starting. This is the usual purpose of NonCancellable: a short suspending step that must complete during cleanup.

I considered launching the logging in parallel with the navigation. In a plain coroutineScope, a failing child cancels its siblings and the scope, so the two steps would still be coupled. In a supervisorScope, a failed launch goes to the uncaught exception handler unless I catch it, and catching it would hide analytics errors that callers receive today. A separate long-lived scope would need another constructor dependency. Running the steps one after the other in the right order avoids all of this, and it keeps start suspended until the event is logged.

I also considered catching exceptions inside sendAnalytics and leaving the order as it is. That would deal with the failure but not with the delay, and it would swallow errors silently. Keeping the exception visible is the smaller change in behaviour: the caller still sees it, only after the target has been opened.

The error paths need a closer look. If navigate throws and logging succeeds, the navigation exception leaves start, as it does now. If both throw, the exception from the finally block replaces the one from navigate, so the caller sees the analytics error, which is also the one it gets today because logging fails first. One difference is that a coroutine cancelled while logging is in progress no longer misses its navigation, since navigation has already happened. Another is that withContext currently checks for cancellation before anything else runs, whereas the lookup now starts without that check; I accept this, because the tap has already been delivered.

I move the lookup and the navigation into a private function, openBannerTarget, so that the try block reads as a single step. The matching rule stays the same: all rows' products in order, only GRBannerDataModel items, first equal id wins. The Destination.Target receives the same context, id, url and type. The return@start after navigating is no longer needed, because nothing follows it in the function. I mark the helper suspend, since navigate is called from a suspend function today and may itself be suspending.

Nothing changes for callers. GRLayoutClickUseCase builds Param from the state, the model, the screen extras and the extra analytics info, and the constructor still takes the activity context, the navigation manager and the analytics manager. The header comment, however, states that logging is awaited before the lookup, so it has to describe the new order.

Tests should use fakes for the navigation manager and the analytics manager that record calls in a shared list. A matching click should record navigation and then one event. A throwing logEvent should still leave one navigation recorded and let the exception out. A click without a match should record only the event, and a throwing navigate should still record the event. A last case should cancel the calling job from inside the fake navigate and check that the event is logged anyway, which pins down the need for NonCancellable.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on grand-round banner items: for a banner-click state it logs an analytics event,
- * then searches the model's rows for the matching banner and navigates to that banner's target.
- * Logging is awaited before the lookup, and any other state is ignored. The only mutable context
+ * Handles clicks on grand-round banner items: for a banner-click state it searches the model's rows
+ * for the matching banner and navigates to that banner's target, then logs an analytics event.
+ * Navigation never waits for logging, and any other state is ignored. The only mutable context
  * used is the injected activity, which is handed to the navigation destination.
  */
 package com.qualetro.feature.composite.grandround.usecase
@@ -28,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,27 +55,13 @@
          */
         when (val _state = param.state) {
             is GRBannerAdapterViewState.OnBannerItemClicked -> {
-                // Runs first and is awaited, so the event is logged even when no banner matches,
-                // and navigation waits until logging finishes.
-                sendAnalytics(_state.metaData, param.screenExtras)
-                // Look up the clicked banner among all rows' products and open its target
-                param.model?.list?.asSequence()?.flatMap { rowModel ->
-                    rowModel?.products ?: emptyList()
-                }?.filterIsInstance<GRBannerDataModel>()
-                    ?.find { bannerModel -> bannerModel.getIdAsString() == _state.metaData.id.toString() }
-                    ?.let { bannerModel ->
-                        navigation.navigate {
-                            // The target carries the banner's id, url and type together for the
-                            // navigation manager to resolve.
-                            Destination.Target(
-                                context = context,
-                                id = bannerModel.targetId,
-                                url = bannerModel.targetUrl,
-                                type = bannerModel.targetType,
-                            )
-                        }
-                        return@start
-                    }
+                // Navigation runs first, so slow or failing analytics cannot hold up the tap.
+                // The finally block logs the event even when no banner matches or navigation throws.
+                try {
+                    openBannerTarget(param.model, _state.metaData)
+                } finally {
+                    sendAnalytics(_state.metaData, param.screenExtras)
+                }
             }
 
             else -> {
@@ -85,7 +72,9 @@
 
     private suspend fun sendAnalytics(metaData: BannerMetaData, screenExtras: ScreenExtras) {
         // withContext suspends the caller until building and logging finish on the IO dispatcher.
-        withContext(Dispatchers.IO){
+        // NonCancellable lets the event through when opening the target has already cancelled the
+        // calling coroutine.
+        withContext(NonCancellable + Dispatchers.IO) {
             val analyticsEventConfig = AnalyticsEventConfig
                 .Builder(eventType = metaData.eventType)
                 .setParams {
@@ -97,4 +86,27 @@
             analyticsManager.logEvent(analyticsEventConfig)
         }
     }
+
+    /**
+     * Looks up the clicked banner among all rows' products and opens its target. Does nothing when
+     * no banner has the clicked id.
+     */
+    private suspend fun openBannerTarget(model: GRDataModel, metaData: BannerMetaData) {
+        model.list?.asSequence()?.flatMap { rowModel ->
+            rowModel?.products ?: emptyList()
+        }?.filterIsInstance<GRBannerDataModel>()
+            ?.find { bannerModel -> bannerModel.getIdAsString() == metaData.id.toString() }
+            ?.let { bannerModel ->
+                navigation.navigate {
+                    // The target carries the banner's id, url and type together for the
+                    // navigation manager to resolve.
+                    Destination.Target(
+                        context = context,
+                        id = bannerModel.targetId,
+                        url = bannerModel.targetUrl,
+                        type = bannerModel.targetType,
+                    )
+                }
+            }
+    }
 }
